The registration verification tests claim more than they check. For an already-registered phone, only the refusal message is awaited. Nothing confirms that the existing account is untouched, that nobody is logged in, or that no further screen opens. A duplicate account for the same phone would also go unnoticed. The SMS code itself is only tested when it is correct and complete. The tests should cover each refusal separately, including a wrong code, and show that an unfinished code registers nobody until it is completed. The successful registration checks must stay as strict as they are.

The header promises that an already-registered phone and an unknown invite code stop the flow without a user or token. The body of the refusal test keeps that promise for only one of them. For 13800000004 it opens the screen, passes the slider check, waits for 该手机号已注册 and moves straight on to the next phone. The assertions at the end of the method look up 13700000073, so the users table is never consulted about the registered phone.

The token and next-screen checks at the end do run after both halves, so they would catch some leaks from the first half. But they would report them as part of the unknown-invite scenario, after a second screen has been opened and another request made. That makes a failure hard to read. And if the first half fails, the second half never runs, so one method hides two independent results.

The lookup helper has a weakness of its own. It returns the first row whose phone matches and stops there. Suppose the backend accepted 13800000004 a second time and appended another row. Under the present lines the helper returns the first match, whatever follows it. With the new lookup the loop runs to the end, and the second match trips an assertion that names the phone.

I prefer putting that uniqueness check inside the lookup rather than adding a separate counting helper. A phone is meant to identify one account in every scenario here, so each lookup should insist on it. The successful registration gains the check without another line in its body. A phone with no row still yields null, which the refusals depend on, and a phone with exactly one row still yields that row.

For the registered phone I also want to know that the existing account is left alone. A refused registration could still overwrite the stored password or parent while showing the right message. I take the row's JSON text before opening the screen and compare it with the text afterwards. Text is safer than holding on to the object, because the store may hand out its live row, and comparing a live object with itself would always succeed.

That comparison assumes the refusal legitimately writes nothing to the row, such as a last-attempt time. I see no sign of such a field, and a registration attempt by someone who has proved nothing should probably not alter an account anyway. If the row is missing altogether, the first lookup returns null and the test fails at once, which is right: the scenario makes no sense without it.

The other gap is the code field. Both places that fill it pass exactly what `smsCode` returns, so every submitted code is correct and complete. If the backend ignored the code altogether, or the screen submitted it too early, the present tests would still pass. Checking the code is the point of this step, so those are the cases most worth adding.

For the wrong code I derive the value from the real one and change only its last character. If the backend sends 482913, the screen receives 482910; if it sends 482910, the screen receives 482911. The result always differs from the real code and always has the same length, so the screen treats it as complete. A fixed wrong value could coincide with the real code, or have the wrong length and never be submitted.

I do not know the wording of the refusal for a wrong code, so I do not assert a text. After the code is sent, the latest toast is 发送成功!, and the test waits until it is something else. This relies on the screen reporting the refusal in a toast, which is probable since the other two refusals do, but it has to be confirmed when the test is run. It is better than a bare pause, because the checks then follow an actual answer.

The unfinished code drops the last character, so 482913 becomes 48291. Nothing should happen at that point: no row, no token, no login state and no next screen. The same test then fills in the complete code on the same screen and waits for the login. The second half matters, since without it the first would also pass on a screen that never reacts to the field. It also checks that the inviter still becomes the parent after the interrupted entry.

Both new cases use a fresh inviter, as the successful registration does. With an invalid invite code, the wrong-code case could be refused for the invite code and pass for the wrong reason. They also use phones of their own, 13700000074 and 13700000075, so they do not depend on the order in which the tests run or on whether the store is shared between them.

Four methods now need to establish that no login happened, so that check belongs in one helper: a short settle, then no token, a false login state and no started activity. The settle of 100 is the one the unknown-invite case already uses before its negative assertions. The users row stays outside the helper because the expectation differs: the registered phone must keep its row, while the other phones must have none.

Waiting for a successful login is now needed twice as well, so the wait moves into a helper with its conditions unchanged: login state, an `id_card` of "0", a bank value and a share URL, within 10000 ms. The settle that follows goes with it, because the successful registration reads the started intent afterwards. Copying that condition into a second test would let the two drift apart.

I split the refusals into separate methods rather than a table of inputs. They stop at different moments: the registered phone is refused right after the slider check with no code entered, while the unknown invite code gets as far as submitting the code. A shared loop would need branches for that, and separate names say which rule broke. What the tests must pin down is that each refusal leaves no trace, that a phone never has two rows, and that only the full, correct code registers anyone.

@@ -2,8 +2,10 @@
  * Opens RegisterVerificationActivity with the extras RegisterActivity passes and drives it against
  * the backend: the slider check sends an SMS code, and typing that code registers the phone and
  * logs in. The success test checks the new users row, the login values saved in PropertiesUtil,
- * the push alias and the hand-over to RealNameAuthenticationActivity. The refusal test checks that
- * an already-registered phone and an unknown invite code stop the flow without a user or token.
+ * the push alias and the hand-over to RealNameAuthenticationActivity. The refusal tests check that
+ * an already-registered phone, an unknown invite code and a wrong SMS code each stop the flow
+ * without a new user, a token or a next screen. One more test checks that an unfinished code does
+ * nothing until it is completed.
  * sendCode acts on the screen last opened, so it must follow open.
  */
 package com.calderen.quanyingfamily.activity;
@@ -15,6 +17,7 @@
 import static com.calderen.quanyingfamily.AppTestSupport.settle;
 import static com.calderen.quanyingfamily.AppTestSupport.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,6 +41,9 @@
 /** Second registration step, opened with what RegisterActivity passes: code, register, profile. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterVerificationActivityTest {
+
+    /** The toast that tells the SMS code is on its way. */
+    private static final String CODE_SENT = "发送成功!";
 
     /**
      * The app's saved settings, read to see what the login wrote.
@@ -61,16 +67,18 @@
     }
 
     /**
-     * Scans the users table; null when no row has that phone, which the refusal test uses to show
-     * nothing was created.
+     * Scans the whole users table and fails when a phone has two rows; null when no row has that
+     * phone, which the refusal tests use to show nothing was created.
      */
     private static JsonObject user(String phone) {
+        JsonObject found = null;
         for (JsonObject u : AppTestSupport.backend().store.table("users")) {
             if (phone.equals(Store.str(u, "phone"))) {
-                return u;
+                assertNull("second users row for " + phone, found);
+                found = u;
             }
         }
-        return null;
+        return found;
     }
 
     /** Passes the slider check and waits until the backend has sent the code. */
@@ -78,20 +86,15 @@
         passCaptcha();
         // The code is only readable through smsCode once the backend has sent it, hence the wait
         // for the success toast.
-        idleUntil(() -> "发送成功!".equals(latestToast()), 5000);
-    }
-
-    @Test
-    public void code_registersUnderTheInviterAndStoresTheProfile() {
-        // A fresh inviter whose invite_code is passed on, so the new user's parent_id can be
-        // checked against the inviter's id.
-        JsonObject inviter = AppTestSupport.newUser("0", "韩信");
-        RegisterVerificationActivity screen = open("13700000072", Store.str(inviter, "invite_code"));
-        assertEquals("13700000072", ((TextView) screen.findViewById(R.id.tv_vr_phone)).getText().toString());
-        sendCode();
-        ((EditText) screen.findViewById(R.id.pee_vfr_code)).setText(smsCode("13700000072"));
-        // Waits up to 10000 ms for all four values; id_card is "0" here, while the recovery and
-        // WeChat tests, whose users have a real name, wait for "1".
+        idleUntil(() -> CODE_SENT.equals(latestToast()), 5000);
+    }
+
+    private static void typeCode(RegisterVerificationActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.pee_vfr_code)).setText(code);
+    }
+
+    /** Waits up to 10000 ms for all four values; id_card is "0" for a user without a real name. */
+    private void awaitLogin() {
         idleUntil(() -> p.getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false)
                 && "0".equals(p.getString("id_card", null))
                 && p.getString("bank", null) != null
@@ -99,6 +102,26 @@
         // Lets the steps after the last saved value finish, the started intent among them, before
         // the checks.
         settle(100);
+    }
+
+    /** Gives a late step the time to show up, then checks that nobody was logged in. */
+    private void assertNotLoggedIn() {
+        settle(100);
+        assertNull(p.getString(PropertiesUtil.SpKey.TOKEN, null));
+        assertFalse(p.getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void code_registersUnderTheInviterAndStoresTheProfile() {
+        // A fresh inviter whose invite_code is passed on, so the new user's parent_id can be
+        // checked against the inviter's id.
+        JsonObject inviter = AppTestSupport.newUser("0", "韩信");
+        RegisterVerificationActivity screen = open("13700000072", Store.str(inviter, "invite_code"));
+        assertEquals("13700000072", ((TextView) screen.findViewById(R.id.tv_vr_phone)).getText().toString());
+        sendCode();
+        typeCode(screen, smsCode("13700000072"));
+        awaitLogin();
 
         JsonObject user = user("13700000072");
         // The inviter's id becomes parent_id, and the password is stored as typed.
@@ -120,22 +143,58 @@
     }
 
     @Test
-    public void refusals_registeredPhoneAndUnknownInviteCode() {
+    public void registeredPhone_isRefusedAndKeepsItsUserUnchanged() {
+        // Kept as text, so that a change to the stored row itself would show.
+        String before = user("13800000004").toString();
         // The refusal toast is awaited right after the slider check, with no code entered.
         open("13800000004", "QY0001");
         passCaptcha();
         idleUntil(() -> "该手机号已注册".equals(latestToast()), 5000);
-
+        assertNotLoggedIn();
+        assertEquals(before, user("13800000004").toString());
+    }
+
+    @Test
+    public void unknownInviteCode_registersNobody() {
         // QY9999 belongs to no user, so the code step is reached and only the registration itself
         // is refused.
         RegisterVerificationActivity screen = open("13700000073", "QY9999");
         sendCode();
-        ((EditText) screen.findViewById(R.id.pee_vfr_code)).setText(smsCode("13700000073"));
+        typeCode(screen, smsCode("13700000073"));
         idleUntil(() -> "邀请码不存在".equals(latestToast()), 5000);
-        settle(100);
-        // After the refusal there is no users row, no saved token and no next screen.
+        assertNotLoggedIn();
         assertNull(user("13700000073"));
-        assertNull(p.getString(PropertiesUtil.SpKey.TOKEN, null));
-        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void wrongCode_registersNobody() {
+        // The invite code is a valid one, so only the SMS code can be the reason for the refusal.
+        JsonObject inviter = AppTestSupport.newUser("0", "韩信");
+        RegisterVerificationActivity screen = open("13700000074", Store.str(inviter, "invite_code"));
+        sendCode();
+        // As long as the real code, but with another last character.
+        String code = smsCode("13700000074");
+        String start = code.substring(0, code.length() - 1);
+        typeCode(screen, start + (code.endsWith("0") ? "1" : "0"));
+        // Any newer toast is the answer to the wrong code; its wording is not checked.
+        idleUntil(() -> !CODE_SENT.equals(latestToast()), 5000);
+        assertNotLoggedIn();
+        assertNull(user("13700000074"));
+    }
+
+    @Test
+    public void unfinishedCode_registersOnlyOnceCompleted() {
+        JsonObject inviter = AppTestSupport.newUser("0", "韩信");
+        RegisterVerificationActivity screen = open("13700000075", Store.str(inviter, "invite_code"));
+        sendCode();
+        String code = smsCode("13700000075");
+        typeCode(screen, code.substring(0, code.length() - 1));
+        assertNotLoggedIn();
+        assertNull(user("13700000075"));
+
+        // The same screen still takes the complete code.
+        typeCode(screen, code);
+        awaitLogin();
+        assertEquals(Store.str(inviter, "id"), Store.str(user("13700000075"), "parent_id"));
     }
 }
